On the reward page, switching between the gift records and the reward ranking always drops the reader at the top of the list, so anyone comparing the two loses their place each time. Each tab should return to where it was left. A list replaced by a fresh first page starts from its top again, as does tapping the tab already shown. The end of a list should also belong to its own tab: one list running out must not stop the other from loading further, and returning to a finished list should not by itself request more.

The page has one ListView and two adapters. When the tab changes, the handler redraws the header from that tab's tag, swaps the list's adapter and shows or hides the empty image. Nothing reads where the list stood beforehand. ListView goes back to its first row whenever it is given an adapter, so a reader deep in the gift records who looks at the ranking and comes back starts over.

The page counters already show the intent. giftPage and rankPage are separate, so the rows loaded for one tab survive a visit to the other. Only the reader's position among those rows is lost. I want to keep a little more state per tab, in the same spirit: the first visible row, its pixel offset, and the tab whose adapter is currently on the list.

The order inside the tab handler matters. When the callback starts, the list still holds the old adapter, so that is the only moment its position can be read. I save there, ahead of both branches, under the tab recorded as shown, and then record the new one. Restoring goes at the end, after the swap, because a position set earlier would be thrown away by setAdapter.

For the position itself I use getFirstVisiblePosition together with the top of the first child, measured from getListPaddingTop. setSelectionFromTop takes its offset relative to that same padding, so the pair goes back in without any drift. Saving the row alone would be simpler, but it would snap a half-scrolled row to the top edge, and that small jump would be repeated on every switch.

Take a gift list whose first visible row is 34, with its top 18 pixels above the edge and no list padding. Today, going to the ranking and back shows row 0. With the new lines, leaving stores 34 and -18, the ranking opens at its own stored place, and coming back calls setSelectionFromTop with 34 and -18. The ranking's stored pair is 0 and 0 until it has been scrolled and left, so a first visit still opens at the top.

There is a consequence I cannot ignore. A reader often leaves a list at its very bottom, and the scroll listener starts a footer refresh when the list is at its bottom, nothing is loading and the count reaches PAGE_SIZE. The tab handler currently registers that listener again on every switch, deliberately letting a finished list page again. Combined with a restored bottom position, each return to a finished list could start a pointless request for a page past the end.

The way the end is recorded today is also wrong for two lists. Both success callbacks call removeOnScrollListener, and there is only one listener for both tabs. Since onCreate starts both requests, a short gift reply can arrive while the ranking is on screen and switch off paging for the ranking. It then stays off until a tab switch or a pull-down registers the listener again.

So I give the end of the list its own flag per tab and leave the listener alone. The listener checks the flag of the shown tab next to the loading flag. I considered keeping the removal and merely skipping the registration for a finished tab, but a reply for the hidden tab would still have to know which list is visible. A flag indexed by tab lets each reply write only its own entry.

The two loaders disagree about what an ending looks like, and I keep that difference. For gifts, any reply shorter than PAGE_SIZE is the last page; for the ranking, only an empty one is. I assign the result of that test on every successful reply instead of only ever setting it to true. That way a later full page, for instance after a pull-down, clears the mark without any extra reset.

Consider gifts with two full pages of 20 and a third of 7, which is 47 rows and a count of 48 with the header. Today the third reply removes the listener, a switch puts it back, and being at the bottom passes the count check and asks for a fourth page. Under the new lines the third reply sets the gift entry to true, because 7 is below 20, so the bottom asks for nothing. If the ranking has 20 rows at that point, its entry is still false and it pages normally.

When a first page arrives, setDataArray replaces the rows, so a saved row number may point past the new list or at an unrelated entry. That branch therefore resets the tab's place to the top. Later pages are appended below what is already there, so a saved place remains valid and is left as it is. This also covers a pull-down whose reply arrives after the reader has moved to the other tab.

Two smaller cases shape the helpers. If the list has not been laid out, it has no first child; saving then returns early and keeps the earlier place, so a very quick double switch does not overwrite it with zero. And if the handler runs for the tab already shown, today's result is a return to the top, which many readers use on purpose, so I clear that tab's place in that case instead of saving it.

With the removal gone from the replies, registering again on each switch and each pull-down has no purpose, so both calls go and the comments that explain them change to match. One visible difference remains: a pull-down that fails no longer reopens paging on a finished list, because only a successful reply changes the mark. I think that is right, as the old rows are still on screen and still complete. The launch methods are untouched, so the book info action that opens this page through launchDetail is unaffected.

A test should scroll the gift list, switch twice and check both the row and the offset, then do the same for the ranking to prove the two places are independent. It should deliver a first page to a hidden tab and expect the top on return. For paging, it should deliver a short gift reply while the ranking is shown and check that the ranking still asks for its next page at the bottom, and that a finished gift list asks for none after a switch. How RefreshGroup reports the bottom right after a restore still has to be checked on a device.

@@ -103,6 +103,22 @@
     public int giftPage = FIRST_PAGE;  //送打赏请求页号
     public int rankPage = FIRST_PAGE;  //打赏排行榜请求页号
     /**
+     * The tab whose adapter is on the list, 0 for gifts and 1 for the ranking. The tab listener
+     * uses it to know which list is being left, and the scroll listener which list is on screen.
+     */
+    public int shownTab = 0;
+    /**
+     * The place each tab was left at, indexed by tab: the first visible row, where the header is
+     * row 0, and the distance in pixels of its top edge from the list's top padding.
+     */
+    public final int[] savedRows = new int[2];
+    public final int[] savedOffsets = new int[2];
+    /**
+     * Indexed by tab; true when that tab's latest successful reply was its last page. Each loader
+     * writes only its own entry, so one list running out does not stop the other from paging.
+     */
+    public final boolean[] lastPageReached = new boolean[2];
+    /**
      * One flag is shared by both loaders: set when either request starts and cleared in either
      * callback. Because onCreate starts both requests, the first reply clears it while the other
      * request may still be pending.
@@ -247,6 +263,16 @@
         navigationBar.setTabChangeListener(new NavigationView.TabChangeListener() {
             @Override
             public void onTabChanged(final int index, final String name) {
+                // The list still holds the rows of the tab being left, so its place has to be read
+                // before the adapter is swapped below.
+                final int tab = index == 0 ? 0 : 1;
+                if (tab == shownTab) {
+                    // Choosing the tab already shown goes back to the top of its list.
+                    resetListPlace(tab);
+                } else {
+                    saveListPlace(shownTab);
+                }
+                shownTab = tab;
                 // Switching tabs redraws the header from that tab's tag, swaps the list's adapter
                 // and shows the empty image when the new list has no rows.
                 if (index == 0) {
@@ -266,11 +292,35 @@
                         noDataView.setVisibility(View.GONE);
                     }
                 }
-                // Adds the scroll listener back, so a tab whose earlier list hit its last page can
-                // page again after a switch.
-                setListScrollListener();
+                // Setting an adapter sends the list to its top, so the place is restored last.
+                restoreListPlace(tab);
             }
         });
+    }
+
+    /**
+     * Before the list is laid out there is no row to measure; the place stored earlier is then
+     * kept.
+     */
+    private void saveListPlace(int tab) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedRows[tab] = listView.getFirstVisiblePosition();
+        savedOffsets[tab] = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * A tab that was never scrolled has row 0 and offset 0 stored, which is the top of the list.
+     */
+    private void restoreListPlace(int tab) {
+        listView.setSelectionFromTop(savedRows[tab], savedOffsets[tab]);
+    }
+
+    private void resetListPlace(int tab) {
+        savedRows[tab] = 0;
+        savedOffsets[tab] = 0;
     }
 
     /**
@@ -374,8 +424,8 @@
     }
 
     /**
-     * Removing before adding keeps repeated calls, one on each tab switch and pull-down, from
-     * registering the same listener twice and firing twice per scroll.
+     * The listener serves both tabs and stays registered until onDestroy. Removing before adding
+     * keeps a repeated call from registering it twice and firing twice per scroll.
      */
     public void setListScrollListener() {
         listView.getViewTreeObserver().
@@ -386,13 +436,14 @@
 
     /**
      * Starts a footer refresh, which runs footerRefreshListener, only when the list sits at its
-     * bottom, no request is running and the list holds at least a page of rows.
+     * bottom, no request is running, the shown tab has not reached its last page and the list
+     * holds at least a page of rows.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
             if (refreshGroup.isAtBottom(listView)) {
-                if (!loading) {
+                if (!loading && !lastPageReached[shownTab]) {
                     // The count includes the header row. With 20 gift rows it is 21, so paging
                     // starts; with 15 rows it is 16, so nothing loads. With 19 rows the header
                     // makes it exactly 20, which also passes.
@@ -405,8 +456,8 @@
     };
 
     /**
-     * Pull-down reloads the selected tab from FIRST_PAGE and first adds the scroll listener back
-     * in case an earlier last page removed it.
+     * Pull-down reloads the selected tab from FIRST_PAGE; the reply then decides anew whether that
+     * tab has further pages.
      */
     public RefreshGroup.HeaderRefreshListener headerRefreshListener = new RefreshGroup.HeaderRefreshListener() {
         @Override
@@ -419,7 +470,6 @@
             if (tabViews == null) {
                 return;
             }
-            setListScrollListener();
             int index = 0;
             // Scans for the selected tab; index ends equal to the tab count when none is selected.
             for (; index < tabViews.length; index++) {
@@ -509,14 +559,14 @@
                                 giftAdapter.addDataArray(response.items);
                             } else {
                                 giftAdapter.setDataArray(response.items);
+                                // The rows are new, so a place saved among the old ones is void.
+                                resetListPlace(0);
                             }
                             // A reply shorter than a full page is treated as the last one. For
-                            // example, page 3 with 7 items is appended and the scroll listener is
-                            // removed, so no further footer loads start until a pull-down or tab
-                            // switch adds it back.
-                            if (response.items.size() < PAGE_SIZE) {
-                                removeOnScrollListener();
-                            }
+                            // example, page 3 with 7 items is appended and the gift tab is marked
+                            // as finished, so reaching its bottom starts no further load until a
+                            // later reply brings a full page. The rank tab is not affected.
+                            lastPageReached[0] = response.items.size() < PAGE_SIZE;
                             RewardInfo info = new RewardInfo(response.name, response.weekReward, response.weekRank,
                                     response.nextReward, response.cover, response.tabButtonCaption,
                                     response.tabButtonAction);
@@ -597,14 +647,13 @@
                                 rankAdapter.addDataArray(response.items);
                             } else {
                                 rankAdapter.setDataArray(response.items);
+                                resetListPlace(1);
                             }
                             // Unlike the gift list, only an empty reply counts as the last page.
-                            // For example, page 2 with 5 items keeps the listener, and the next
-                            // bottom reach asks for page 3; if that page is empty, the listener is
-                            // removed.
-                            if (response.items.isEmpty()) {
-                                removeOnScrollListener();
-                            }
+                            // For example, page 2 with 5 items leaves the rank tab open, and the
+                            // next bottom reach asks for page 3; if that page is empty, the tab is
+                            // marked as finished.
+                            lastPageReached[1] = response.items.isEmpty();
                             RewardInfo info = new RewardInfo(response.name,
                                     response.weekReward, response.weekRank, response.nextReward,
                                     response.cover, response.tabButtonCaption,
